Loading a rules file that is damaged, truncated or not in the expected layout can leave the schedule tabs half-updated. Some sequence lists take the file's contents while the rest, and all the text fields, keep the old values. Nothing tells the user, so the screen shows a mix of two rule sets. A settings array with too few entries can also crash partway through. A load should either apply the whole file or change nothing. When it fails, the user should get a clear message, as already happens when saving fails.

loadRules opens the rules file, sets the object input filter, and then reads eight objects in a fixed order: a list model and then a five-entry String array for each of Normal, Weekend, Gold and Other. Each list model is pushed into the static CyveMex_JFrame reference and into its JList as soon as it is read. The four arrays go into the text fields only after the eighth object has been read. The inner try catches only ClassNotFoundException. The outer try catches IOException with an empty block. The stream is closed only on the success path and after a caught ClassNotFoundException.

The problem is that the screen is changed object by object. Suppose the file ends early, or the filter rejects a class, or the stream is corrupt after the Gold array. Then readObject throws an IOException after the Normal, Weekend and Gold lists have already been replaced. The Other list and every text field stay as they were. The empty catch then swallows the error. The user sees a screen that matches neither the old rules nor the file, and gets no hint that anything went wrong. The old comment already says this openly for ClassNotFoundException; the IOException path is worse because it is also silent.

A second gap is the shape of what is read. The casts to DefaultListModel and String[] trust the file completely. If the objects are in another order, the cast throws a ClassCastException. That is not caught at all, and it escapes to the caller in CyveMex_JFrame. If an array holds fewer than five strings, the text field updates run off its end. Take an array of four for Normal: the first four Normal fields are set, and then an ArrayIndexOutOfBoundsException escapes at index 4. Every list is already replaced and the remaining fields are untouched. A null written where a model belongs would reach setModel and be refused there.

My approach is to read first and apply afterwards. All eight objects go into local variables through two small readers. One reader checks that the object really is a DefaultListModel. The other checks that it is a String array with at least five entries. If either check fails, the reader throws an IOException with a short explanation. That sends every malformed file down the same path as a truncated or filtered one. Only when all eight locals are in hand do I set the static models, the JList models and the tab arrays. After that the existing setText lines run unchanged. Nothing touches the screen before the last read succeeds, so a failure anywhere leaves the whole UI as it was.

I also considered keeping the reads in place and catching ClassCastException and ArrayIndexOutOfBoundsException around them. That would stop the crashes but not the half-applied state, because the lists would already be replaced. Snapshotting the old models and restoring them on failure is another option, but it is more code and easier to get wrong than simply not applying anything until the reads are done. The readers throw a plain IOException rather than a more specific subclass. That keeps the imports as they are and needs no separate catch.

For the user-facing part, the empty IOException catch becomes an error dialog. It has the same shape as the one saveRules already shows: a "could not be loaded" message with the exception text and the title "Loading rules". The ClassNotFoundException branch keeps its SEVERE log entry and shows the same dialog. A load that fails at startup is then no longer invisible. Neither branch changes the rules path or rewrites the config; that still happens only when the error display supplies a corrected path.

The streams move into a try-with-resources header. The explicit ois.close() on the success path goes away, and the file is now also released when a read fails. The ObjectInputStream constructor can throw on a bad stream header. In that case the FileInputStream is still closed, and the outer catch reports the error. The filter is still set before the first readObject, because applyListModelFilter remains the first statement inside the block.

Two examples show the difference. First, a file that is cut off just after the Gold array. Today it leaves Normal, Weekend and Gold showing the file's sequences, Other showing the old one, all twenty text fields unchanged, and no message. With the new lines, the EOFException from the seventh read arrives before anything is applied. All four lists and twenty fields keep their prior contents, and a dialog names the failure. Second, a file whose Normal array has four strings. Today it changes all four lists and four of the Normal fields and then throws out of loadRules. With the new lines, readTabArray rejects it on the second read and the screen does not change at all.

A valid file written by saveRules behaves exactly as before. It has eight objects in order, each array of length five, so both readers pass. The same models end up in the same statics and lists, and the same strings end up in the same fields. The file format, the read order and the config handling are all unchanged. The length check uses at least five rather than exactly five, so an array with extra trailing entries still loads its first five as it does today.

A test should write a good rules file and confirm it loads into all four lists and twenty fields. It should then write variants that are truncated after each of the eight objects, that swap a model and an array, that hold a four-element array, and that contain a null model. For each variant the test should assert that no list model reference and no text field has changed, and that loadRules returns normally rather than throwing.

@@ -145,35 +145,42 @@
                 writeCfg();
             }
         }
-        try 
-        {
-        FileInputStream fis = new FileInputStream(CyveMex_JFrame.rulesFQN);
-        ObjectInputStream ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(CyveMex_JFrame.rulesFQN);
+             ObjectInputStream ois = new ObjectInputStream(fis))
+        {
         // The filter must be set before the first readObject call so that every object read is
         // checked.
         applyListModelFilter(ois);
         try {
-            // Each model read replaces both the static model reference in CyveMex_JFrame and the
-            // list's model, so other code using the static sees the loaded data.
-            CyveMex_JFrame.jListNormal1listModel = (DefaultListModel) ois.readObject();
-            CyveMex_JFrame.jListNormalSeq1.setModel(CyveMex_JFrame.jListNormal1listModel);
-            tab1Array = (String[]) ois.readObject();
-            
-            CyveMex_JFrame.jListWeekend1listModel = (DefaultListModel) ois.readObject();
-            CyveMex_JFrame.jListWeekendSeq1.setModel(CyveMex_JFrame.jListWeekend1listModel);
-            tab2Array = (String[]) ois.readObject();
+            // All eight objects are read and checked into locals first, so a damaged, truncated or
+            // reordered file fails before any list or text field is touched.
+            DefaultListModel normalModel = readListModel(ois);
+            String[] normalArray = readTabArray(ois);
+            
+            DefaultListModel weekendModel = readListModel(ois);
+            String[] weekendArray = readTabArray(ois);
            
-            CyveMex_JFrame.jListGold1listModel = (DefaultListModel) ois.readObject();
-            CyveMex_JFrame.jListGoldSeq1.setModel(CyveMex_JFrame.jListGold1listModel);
-            tab3Array = (String[]) ois.readObject();
-            
-            CyveMex_JFrame.jListOther1listModel = (DefaultListModel) ois.readObject();
-            CyveMex_JFrame.jListOtherSeq1.setModel(CyveMex_JFrame.jListOther1listModel);
-            tab4Array = (String[]) ois.readObject();
-           
-            // The arrays reach the text fields only after all eight objects have been read. A
-            // ClassNotFoundException partway therefore leaves the fields unchanged, while any
-            // lists already replaced keep their new models.
+            DefaultListModel goldModel = readListModel(ois);
+            String[] goldArray = readTabArray(ois);
+            
+            DefaultListModel otherModel = readListModel(ois);
+            String[] otherArray = readTabArray(ois);
+
+            // Only now, with all eight objects read and checked, is anything replaced. Each model
+            // replaces both the static model reference in CyveMex_JFrame and the list's model, so
+            // other code using the static sees the loaded data; the arrays then feed the fields.
+            CyveMex_JFrame.jListNormal1listModel = normalModel;
+            CyveMex_JFrame.jListNormalSeq1.setModel(normalModel);
+            CyveMex_JFrame.jListWeekend1listModel = weekendModel;
+            CyveMex_JFrame.jListWeekendSeq1.setModel(weekendModel);
+            CyveMex_JFrame.jListGold1listModel = goldModel;
+            CyveMex_JFrame.jListGoldSeq1.setModel(goldModel);
+            CyveMex_JFrame.jListOther1listModel = otherModel;
+            CyveMex_JFrame.jListOtherSeq1.setModel(otherModel);
+            tab1Array = normalArray;
+            tab2Array = weekendArray;
+            tab3Array = goldArray;
+            tab4Array = otherArray;
             CyveMex_JFrame.jTextFieldNormalDP1.setText(tab1Array[0]);
             CyveMex_JFrame.jTextFieldNormalArtSep1.setText(tab1Array[1]);
             CyveMex_JFrame.jTextFieldNormalLastPlay1.setText(tab1Array[2]);
@@ -198,9 +205,15 @@
             CyveMex_JFrame.jTextFieldOtherTempo1.setText(tab4Array[3]);
             CyveMex_JFrame.jTextFieldOtherPower1.setText(tab4Array[4]);
             
-        } catch (ClassNotFoundException ex) {Logger.getLogger(CyveMex_RulesHandler.class.getName()).log(Level.SEVERE, null, ex);}
-        ois.close();
-        }catch(IOException e) {}
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(CyveMex_RulesHandler.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "The rules file could not be loaded: " + ex.getMessage(),
+                    "Loading rules", JOptionPane.ERROR_MESSAGE);
+        }
+        }catch(IOException e) {
+            JOptionPane.showMessageDialog(null, "The rules file could not be loaded: " + e.getMessage(),
+                    "Loading rules", JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     /**
@@ -215,6 +228,34 @@
         ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
             "javax.swing.DefaultListModel;javax.swing.AbstractListModel;javax.swing.event.EventListenerList;"
             + "java.util.Vector;java.lang.String;java.lang.Object;!*"));
+    }
+    
+    /**
+     * Reads the next object and checks that it is a list model, so a file written in another
+     * order fails as an IOException instead of a ClassCastException.
+     */
+    private static DefaultListModel readListModel(ObjectInputStream ois) throws IOException, ClassNotFoundException
+    {
+        Object o = ois.readObject();
+        if (!(o instanceof DefaultListModel))
+        {
+            throw new IOException("Expected a sequence list in the rules file");
+        }
+        return (DefaultListModel) o;
+    }
+    
+    /**
+     * Reads the next object and checks that it is a String array holding at least the five
+     * values the text fields are filled from.
+     */
+    private static String[] readTabArray(ObjectInputStream ois) throws IOException, ClassNotFoundException
+    {
+        Object o = ois.readObject();
+        if (!(o instanceof String[]) || ((String[]) o).length < 5)
+        {
+            throw new IOException("Expected five rule settings in the rules file");
+        }
+        return (String[]) o;
     }
     
     void writeCfg()
